The two switches on the group settings screen are not saved reliably. Just opening and closing the screen writes both values to the group, even if its details never loaded, so settings nobody touched can be overwritten. A do-not-disturb change is kept only when the screen closes, so a reload in between loses it. A refused change to member invitations leaves the switch showing the wrong state. Save a switch only when the user changes it, and at that moment. Keep both unusable until the group has loaded. If an invitation change fails, restore the switch and say so.

The screen treats the two switches as the truth and the group as something to be brought into line with them. On closing, onDestroy reads mDisturbSwitch and mAddSwitch and sends both values, whatever happened before. The only thing that stops it is isInGroup being false, which happens after the user leaves the group. Nothing asks whether the user changed anything, or whether the switches ever showed real values.

The worst case is a load that fails. mGroup is then still null and the switches have whatever state the layout gave them. If mAddSwitch is unchecked, onDestroy computes auth as 1 and sends groupAuth 1, which means only the owner may invite. A group that had 0 is changed because someone looked at its settings on a bad connection. The disturb value goes the same way: an unchecked switch stores 0 over a possible 1.

A quieter form of this hits groups that load fine. setData hides the add row for anyone who is not the owner, yet onDestroy sends groupAuth for them as well. If the owner changes the setting while an ordinary member has the screen open, the member's closing it sends the older value back. Whether the server accepts that from a non-owner would have to be checked, but the client has no business sending it.

Filling the views writes too. setData calls setChecked on mAddSwitch, and the listener registered in initWidget does not distinguish that from a tap. Take a loaded group with auth 0 and disturb 0, and an add switch that starts unchecked. Today setChecked(true) fires the listener, which sends groupAuth 0, and closing the screen sends groupAuth 0 again and disturb 0. That is three writes for a visit in which nothing was touched. Under the new lines the same visit sends none.

The do-not-disturb switch has the opposite fault: it has no listener, so a change lives only in the view until onDestroy. The group is reloaded on every resume, and setData then sets the switch from the loaded value. Suppose disturb is 0, the user turns the switch on, opens another screen and comes back. The reload still says 0, setChecked(false) undoes the choice, and closing stores 0. With the new behaviour the 1 is stored at the tap, so a reload made after that write has landed returns 1 and the switch stays on.

So the rule I want is that a switch is written when the user changes it and at no other time. That makes the closing write pointless, and I drop the whole onDestroy override rather than put more conditions on it. isInGroup existed to hold that write back after leaving, so the field and its assignment in logout go with it. Leaving still deletes the local records and finishes as it does now.

To tell a tap from a programmatic change I compare values instead of unhooking the listener around each setChecked. saveAuth returns at once when the requested value equals mGroup.getGroupAuth(), and showAuth only ever sets the switch to that same value, so a refill can never send. A flag raised during setData would also work, but it would miss a checked state that the platform restores when it recreates the activity. In that case mGroup is still null, and the same condition turns it away.

For do-not-disturb I need the last known value as well. I keep it in a small field, mDisturb, which setData fills from the group and saveDisturb updates. Assigning it before showDisturb runs matters: in the other order showDisturb would set the switch from the old value and leave it out of step with the group. GroupPersistHelper.setGroupDisturb keeps the same arguments as before, including the null listener, so a failure there still goes unnoticed until the next load shows the real value. I would rather leave that than guess at what its third argument accepts.

Both switches start disabled in initWidget and are enabled when their value is shown. Without that, a tap before the load would move the switch, save nothing and then be reversed, which looks like a fault. If the load fails they stay disabled, which is honest, since there is no value to display. Unknown values keep their present treatment: anything but 0 or 1 leaves the switch position alone.

The invitation switch does have an answer to wait for. Today a refusal leaves mGroup unchanged while the switch stays where the user put it, so view and data disagree. I act on the SUCCESS code to update mGroup, as now, and on the COMPLETE code to finish. I take COMPLETE to arrive last for every request, successful or not, and that deserves a check in the request layer, because the message and the re-enabling both depend on it. If no success came before it, the user gets a short message and showAuth puts the switch back.

Quick repeated taps are the awkward case. If a user could turn the switch off and on again before the first answer, that answer would move the switch under their finger. I therefore disable it while a save is running. A reload can also land in that window, and it may carry the value from before the save. setData checks isSavingAuth and leaves the add switch alone then, and the end of the save shows whatever mGroup holds. With auth 0 and a tap that turns the switch off, the request carries 1. On success mGroup becomes 1 and the switch stays off, while on failure mGroup stays 0 and it goes back on.

Two things are given up. Closing used to resend the invitation value, which could by luck repair an earlier failed update, but the user now learns of the failure and can try again. Closing also passed the loaded disturb value through GroupPersistHelper even when it was untouched. If some local copy relies on that to follow the server, it would need its own update, so I would check who reads it. The chat screen only launches this one with a group id, so nothing changes for it.

Tests should count the writes. Loading a group with any mix of 0 and 1 and then destroying the activity must send nothing, and so must destroying it when the load fails. One tap on each switch must send exactly one write, with groupAuth 1 for a switch turned off and disturb 1 for one turned on. A refused invitation change must leave the switch at its former position, enabled again and with no second request, since putting it back also fires the listener.

I also want a test for the reload arriving in the middle of a save, as it is the one ordering that the value comparison alone does not cover. The add switch should remain disabled and unmoved until the save finishes, and then match mGroup. The comment at the top of the class describes the write on close, so it has to be brought in line with the new rule, otherwise the next reader would look for an onDestroy that is gone.

@@ -4,8 +4,8 @@
  * behaviour reads the shared mGroup field, which starts null and is set only when queryGroupInfo
  * succeeds. Owner-only actions and the owner flag sent to the encrypt request therefore depend on
  * that field. The encrypted QR text is requested only after the group arrives. Leaving the group
- * clears local records and sets isInGroup false, which stops onDestroy from pushing the switch
- * states back.
+ * clears local records. The two switches are usable only once the group has loaded, and each is
+ * saved at the moment the user changes it; filling or closing the screen never writes a setting.
  */
 package com.ralrovo.withpath.activities.message;
 
@@ -107,7 +107,15 @@
 
     RoadRequest mRoadRequest3 = new RoadRequest();
     CommonRequest mCommonRequest2 = new CommonRequest();
-    boolean isInGroup = true; //用户是否还在群中，以判断是否更新群
+    /**
+     * The do-not-disturb value last loaded or sent. A switch state equal to it needs no saving.
+     */
+    int mDisturb;
+    /**
+     * True from sending a groupAuth change until its request completes. The add switch is disabled
+     * meanwhile, and a reload leaves it alone.
+     */
+    boolean isSavingAuth = false;
     SocketDataHelper mSocketDataHelper = new SocketDataHelper();
 
     @Override
@@ -168,9 +176,6 @@
                     @Override
                     public void onResponse(int code, BaseData2 who, List<BaseData2> list, String message, String detail, int flag) {
                         if (code == SUCCESS) {
-                            // Cleared before finish(), so the onDestroy that follows skips sending
-                            // the switch states for a group the user has left.
-                            isInGroup = false;
                             ToastHelper.showToast("您已经退出此路");
                             // Removes only the conversation rows whose who is this group and whose
                             // belongId is the current user; other users' rows on the device stay.
@@ -308,6 +313,15 @@
         mPartLayout = (RelativeLayout) findViewById(R.id.partLayout);
         mPartLayout.setOnClickListener(this);
         mDisturbSwitch = (SwitchCompat) findViewById(R.id.disturbSwitch);
+        // Both switches stay disabled until setData has a real value to show in them.
+        mDisturbSwitch.setEnabled(false);
+        mDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 0 开启 1免打扰
+                saveDisturb(isChecked ? 1 : 0);
+            }
+        });
         mHistoryLayout = (RelativeLayout) findViewById(R.id.historyLayout);
         mHistoryLayout.setOnClickListener(this);
         mClearLayout = (RelativeLayout) findViewById(R.id.clearLayout);
@@ -316,25 +330,12 @@
         mReportLayout.setOnClickListener(this);
         mAddSwitch = (SwitchCompat) findViewById(R.id.addMembersSwitch);
 
-        // Checked maps to 0 and unchecked to 1. The local mGroup is updated only after the server
-        // answers with code 3, so a failed update leaves it unchanged.
+        mAddSwitch.setEnabled(false);
         mAddSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
                 // 0 允许成员邀请，1 仅路主
-                final int auth = mAddSwitch.isChecked() ? 0 : 1;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("groupAuth",auth);
-                mRoadRequest3.updateGroupInfo(mGroupId, params, new OnResponseListener<BaseData2>() {
-                    @Override
-                    public void onResponse(int code, BaseData2 who, List<BaseData2> list, String message, String detail, int flag) {
-                        if (code == SUCCESS && mGroup != null) {
-                            mGroup.setGroupAuth(auth);
-                        }
-                    }
-                });
-
+                saveAuth(isChecked ? 0 : 1);
             }
         });
 
@@ -409,22 +410,13 @@
         } else {
             mUserNameView.setText(mGroup.getGroupRemarkName());
         }
-        int disturb = mGroup.getGroupDisturb();  //0 开启 1免打扰
-        // A disturb value of 1 checks the switch and 0 unchecks it; any other value leaves the
-        // switch as it was.
-        if (disturb == 0) {
-            mDisturbSwitch.setChecked(false);
-        } else if (disturb == 1) {
-            mDisturbSwitch.setChecked(true);
-        }
-
-        int auth = mGroup.getGroupAuth(); //0 为能添加
-        // An auth value of 0 checks the add switch and 1 unchecks it; any other value leaves it
-        // unchanged.
-        if (auth == 0) {
-            mAddSwitch.setChecked(true);
-        } else if (auth == 1) {
-            mAddSwitch.setChecked(false);
+        // Assigned before the switch is moved, so that its listener finds nothing to save.
+        mDisturb = mGroup.getGroupDisturb();
+        showDisturb();
+        // While a change is being saved this answer may still hold the old value; saveAuth shows
+        // the switch again when its request completes.
+        if (!isSavingAuth) {
+            showAuth();
         }
 
         // Hides the member-add row for non-owners; nothing in this class shows it again.
@@ -462,27 +454,76 @@
         PrivateGroupMembersActivity.launch(this, mGroupId, isOwner(), mGroup != null && mGroup.getGroupAuth() == 0);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Pushes the final switch states once the screen closes, unless the user has left the
-        // group.
-        super.onDestroy();
-
-        //考虑用户已经退路的情况
-        if (!isInGroup)  return;
-
-        // Checked means do-not-disturb on, stored as 1; unchecked is stored as 0, the same mapping
-        // that setData reads.
-        final int disturb = mDisturbSwitch.isChecked() ? 1 : 0;
-
-        GroupPersistHelper.setGroupDisturb(mGroupId,disturb,null);
-
-        final int auth = mAddSwitch.isChecked() ? 0 : 1;
+    /**
+     * Shows mDisturb and makes the switch usable. A value of 1 checks the switch and 0 unchecks
+     * it; any other value leaves the switch as it was.
+     */
+    public void showDisturb() {
+        if (mDisturb == 0) {
+            mDisturbSwitch.setChecked(false);
+        } else if (mDisturb == 1) {
+            mDisturbSwitch.setChecked(true);
+        }
+        mDisturbSwitch.setEnabled(true);
+    }
+
+    /**
+     * Shows the groupAuth held by mGroup and makes the switch usable. A value of 0 checks the
+     * switch and 1 unchecks it; any other value leaves the switch as it was.
+     */
+    public void showAuth() {
+        int auth = mGroup.getGroupAuth(); //0 为能添加
+        if (auth == 0) {
+            mAddSwitch.setChecked(true);
+        } else if (auth == 1) {
+            mAddSwitch.setChecked(false);
+        }
+        mAddSwitch.setEnabled(true);
+    }
+
+    /**
+     * Stores a do-not-disturb value chosen by the user. Showing the known value also ends up here
+     * through the listener, and is ignored.
+     */
+    public void saveDisturb(int disturb) {
+        if (mGroup == null || disturb == mDisturb) {
+            return;
+        }
+        mDisturb = disturb;
+        // Sent with a null listener, so a failure only shows at the next reload.
+        GroupPersistHelper.setGroupDisturb(mGroupId, disturb, null);
+    }
+
+    /**
+     * Sends a groupAuth value chosen by the user. mGroup is updated only on success, so after a
+     * failure showAuth puts the switch back to the value the group still has.
+     */
+    public void saveAuth(final int auth) {
+        if (mGroup == null || auth == mGroup.getGroupAuth()) {
+            return;
+        }
+        isSavingAuth = true;
+        mAddSwitch.setEnabled(false);
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("groupAuth",auth);
-        // Sent with a null listener, so the result of this last update is never checked.
-        mRoadRequest3.updateGroupInfo(mGroupId, params,null);
-
+        params.put("groupAuth", auth);
+        mRoadRequest3.updateGroupInfo(mGroupId, params, new OnResponseListener<BaseData2>() {
+            boolean isSaved = false;
+
+            @Override
+            public void onResponse(int code, BaseData2 who, List<BaseData2> list, String message, String detail, int flag) {
+                if (code == SUCCESS) {
+                    isSaved = true;
+                    mGroup.setGroupAuth(auth);
+                } else if (code == COMPLETE) {
+                    isSavingAuth = false;
+                    if (!isSaved) {
+                        ToastHelper.showToast("设置未保存，请重试");
+                    }
+                    showAuth();
+                }
+            }
+        });
     }
 
     /**
